A local item fragment can only show the item it was created with. It reads that item once from its arguments in onActivityCreated. To show a different item, a screen has to build and swap in a new fragment. The fragment should let callers switch to another item in place, show it at once if its view exists, and keep it across recreation. Subclasses also need a simple way to read the current item.

Today the item comes from one source only: withItem puts the whole parcelable under "LOCAL_ITEM_ID". When the activity is created, onActivityCreated reads it back and passes it to showItem. That call dispatches the attributes through attributeValues to the handlers that subclasses register in populateAttributes. After that the displayed item is fixed. The base class has no public way to switch items. A subclass that wants to know which item it shows has to repeat the bundle lookup and the cast. LocalItemDetailsFragment overrides showItem and calls super, so the hook for redisplay already exists. Only an entry point is missing.

I want a public replaceItem(Item) that does two things. First, it writes the new item into the argument bundle. If the fragment is recreated, onActivityCreated then restores the new item, not the original one. Second, when the fragment is added and has a view, it calls showItem directly. Subclass overrides of showItem still run that way. I write into the existing bundle instead of calling setArguments again, because the support library refuses setArguments once a fragment is active. Only when there is no bundle at all do I fall back to withItem(item, this). That can only happen before onActivityCreated has run, because a fragment without arguments throws there. I considered keeping the item in a field instead. That would lose the change on a configuration change, and there would then be two sources of truth next to the bundle.

Next to withItem I add a protected getDisplayedItem(). It returns the parcelable from the arguments, or null when there are no arguments. Subclasses can then read the item that replaceItem last stored, without copying the key string. I keep the key as a literal, as the file already uses it, so the stored format stays the same.

Take an example. A fragment is created with withItem(a, fragment) and is showing a. Today the only way to see b is a new fragment. After the change, replaceItem(b) stores b under "LOCAL_ITEM_ID". Because getView() is non-null and isAdded() is true, it dispatches b's attributes at once, and getDisplayedItem() returns b. If replaceItem(b) is called before the fragment is attached and it has no arguments, the call only sets the arguments. Nothing is dispatched yet. The later onActivityCreated shows b, exactly as if withItem had been used.

Passing null is rejected with an IllegalArgumentException, like the missing-argument check in onActivityCreated, rather than failing later inside bindAttributes. One edge case remains. Handlers for attributes that b lacks probably keep a's values, since dispatch only feeds the attributes it is given. Subclasses that care can clear those values in their showItem override. Tests should pin three things: the bundle holds the new item after replaceItem, showItem runs only once the view exists, and recreation shows the replaced item.

@@ -28,6 +28,15 @@
 		args.putParcelable("LOCAL_ITEM_ID", item);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the item currently stored in the argument bundle, or null if no arguments were given.
+	 */
+	protected Item getDisplayedItem()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : (Item)args.getParcelable("LOCAL_ITEM_ID");
 	}
 
 	/**
@@ -62,6 +71,28 @@
 		bindAttributes(item);
 	}
 
+	/**
+	 * Replaces the displayed item. The item is stored in the argument bundle so it survives
+	 * recreation of the fragment, and is shown immediately if the view already exists.
+	 * 
+	 * @param item
+	 *            item to be displayed instead of the current one
+	 */
+	public void replaceItem(Item item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("Item must not be null.");
+
+		Bundle args = getArguments();
+		if (args == null)
+			withItem(item, this);
+		else
+			args.putParcelable("LOCAL_ITEM_ID", item);
+
+		if (isAdded() && getView() != null)
+			showItem(item);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
